Tapping a location row works, but the click handler is harder to follow than it should be. It repeats the same cast, find-view and read-text chain once for each of the four fields, and builds the detail-screen intent inline inside an anonymous listener. The feed callback also contains a loop over the parsed items whose body is empty. I want the handler reduced to the single action of opening the tapped row's details, each field read the same way, and the no-op loop gone. Tapping a row must still open the same screen with the same four extras and log output.

Today the item-click listener set up in onCreate does all of its work inline. It casts the result of v.findViewById to TextView for R.id.txt_nome, R.id.txt_address, R.id.txt_phone and R.id.txt_email, calls getText().toString() on each, logs three of them under the tag "TAG", builds an Intent for LocationItemDetailsActivity, puts the four strings under the keys NOME, ADD, PH and EM, and starts it. The only part that changes from field to field is the view id. The rest of the chain is copied four times, and a fifth field would mean copying it again.

The second awkward spot is in onFeedParsed. Before the adapter is set there is a for loop from 0 to items.size() with an empty body. It reads the size on every iteration and does nothing else. It looks like a placeholder that was never filled in, and a reader has to stop and confirm that it really has no effect.

My plan is to move the row handling out of the anonymous class into a private method that takes the tapped row view and opens the details. The reading of one field goes into a small static helper that takes the row and a view id and returns the text shown there. onItemClick then holds one call, openLocationDetails(v). The new method reads the four values through the helper, keeps the three Log.d lines exactly as they are, and builds and starts the same Intent with the same keys. Inside an instance method I can write plain this instead of LocationActivity.this. Both refer to the activity, so the Intent gets the same context.

I also considered a table-driven version: parallel arrays of view ids and extra keys walked in one loop. It would collapse the putExtra calls too, but the logging is not uniform. The name is not logged, and the other three use different labels, "Addrs:", "Phone:" and "Email:". Folding that into arrays would need a third array with a gap in it, and the pairing between an id, its key and its label would be harder to check by eye than four plain assignments. The helper removes the part that is truly repeated, the cast and the text extraction, and leaves the parts that differ readable where they are.

I am keeping the helper static because it touches no activity state. It only needs the row it is given, which also makes it clear that it reads from the tapped row and not from the activity's own layout. That distinction matters, because the ids belong to the row layout the adapter inflates, R.layout.activity_location_row. The inline comment noting that the row layout must contain all four ids moves into the new method's javadoc, along with the note about the four extra keys, so neither statement is lost.

Behaviour on a tap stays identical. Suppose a row shows the name "North office", the address "Main Street 12", the phone "0123 456" and some email text E. Today the handler logs "Addrs:Main Street 12", "Phone:0123 456" and "Email:" followed by E. It then starts the detail screen with NOME set to "North office", ADD to "Main Street 12", PH to "0123 456" and EM to E. After the change, the same four strings come back from the helper, the log calls receive the same concatenations, and the Intent carries the same four extras in the same putExtra order.

Failure cases carry over as well. If a row layout lacked one of the ids, findViewById would return null. The cast-and-call chain would then throw a NullPointerException inside onItemClick today, and inside the helper afterwards, on the same tap and from the same expression. If a TextView is empty, getText().toString() yields an empty string either way, and that empty string is what ends up in the extra. I am not adding a null check, because that would quietly change what the detail screen receives instead of simplifying the code.

Removing the empty loop has one subtle consequence. If items were null, the loop's items.size() would throw a NullPointerException before the adapter is created. Without the loop, the null reaches the (ArrayList<RSSItem>) cast, which accepts null, and goes on into the LocationAdapter constructor. The parser probably never hands a null list to onFeedParsed, and the adapter probably dereferences its list soon after. That still has to be checked, and I note it rather than assume it. For any real list, including an empty one, the loop never did anything, so the adapter is built from the same list as before.

I am deliberately leaving the cast itself alone. Replacing it with a copy into a new ArrayList would remove the ClassCastException risk the comment warns about. It would also make the adapter hold a different list from the one the parser produced, which is a behavioural change rather than a cleanup, and it belongs in a separate change if it is wanted. The comment above the cast stays accurate as it stands.

Nothing else has to change. The public static lvLocationItems field, the cached callback in getCallbackLocation, the back-button listener and the feed URL are untouched. Other parts of the app only start this activity with a plain Intent, by class, and they are unaffected. The new methods are private, so no outside code can come to depend on them.

A test for this should tap a row whose TextViews carry known texts and check that the started Intent targets LocationItemDetailsActivity and has exactly those four strings under NOME, ADD, PH and EM. A second test could pin that an empty email view produces an empty EM extra rather than a missing one. For the callback, delivering an ArrayList of a few items should leave the list view with a LocationAdapter reporting the same count, and an empty ArrayList should give a count of zero.

Once this is in, the click path reads as one intent-building routine with a single way of pulling text from a row. Adding another field later means one more assignment and one more putExtra, not another copy of the cast chain.

@@ -53,24 +53,7 @@
 		   lvLocationItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		        @Override
 		        public void onItemClick(AdapterView<?> i, View v, int position, long id) {
-
-		        	
-		        	// Values are read from the tapped row's TextViews, so the row layout must
-		        	// contain all four of these ids.
-		        	String txt_nome = ((TextView) v.findViewById(R.id.txt_nome)).getText().toString();
-		        	String txt_address = ((TextView) v.findViewById(R.id.txt_address)).getText().toString();
-		        	String txt_phone  = ((TextView) v.findViewById(R.id.txt_phone)).getText().toString();
-		        	String txt_email = ((TextView) v.findViewById(R.id.txt_email)).getText().toString();
-		        	Log.d("TAG", "Addrs:"+txt_address);
-		        	Log.d("TAG", "Phone:"+txt_phone);
-		        	Log.d("TAG", "Email:"+txt_email);
-		        	// The detail screen gets the four strings under the keys NOME, ADD, PH and EM.
-		        	Intent i1 = new Intent(LocationActivity.this,LocationItemDetailsActivity.class);
-		        	i1.putExtra("NOME", txt_nome);
-		        	i1.putExtra("ADD", txt_address);
-		        	i1.putExtra("PH", txt_phone);
-		        	i1.putExtra("EM", txt_email);
-		        	startActivity(i1);
+		        	openLocationDetails(v);
 		        }
 		    });
 		   
@@ -92,6 +75,34 @@
 
 	
 	/**
+	 * Opens the detail screen for a tapped row. Values are read from the row's TextViews,
+	 * so the row layout must contain all four of these ids. The detail screen gets the four
+	 * strings under the keys NOME, ADD, PH and EM.
+	 */
+	private void openLocationDetails(View row) {
+		String txt_nome = textOf(row, R.id.txt_nome);
+		String txt_address = textOf(row, R.id.txt_address);
+		String txt_phone = textOf(row, R.id.txt_phone);
+		String txt_email = textOf(row, R.id.txt_email);
+		Log.d("TAG", "Addrs:"+txt_address);
+		Log.d("TAG", "Phone:"+txt_phone);
+		Log.d("TAG", "Email:"+txt_email);
+		Intent i1 = new Intent(this,LocationItemDetailsActivity.class);
+		i1.putExtra("NOME", txt_nome);
+		i1.putExtra("ADD", txt_address);
+		i1.putExtra("PH", txt_phone);
+		i1.putExtra("EM", txt_email);
+		startActivity(i1);
+	}
+
+	/**
+	 * Returns the text currently shown by the TextView with the given id inside the row.
+	 */
+	private static String textOf(View row, int viewId) {
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+	/**
 	 * Created once and cached in the field, so repeated calls return the same callback.
 	 */
 	private LocationRss2ParserCallback getCallbackLocation() {
@@ -102,9 +113,6 @@
 				public void onFeedParsed(List<RSSItem> items) {
 					
 					
-					for (int i = 0; i < items.size(); i++) {
-						
-					}
 
 
 
